The imported clients list can report more selected clients than it shows as selected. The count includes positions stored as not selected and positions that match no row. A tap landing while a row has no known position adds to this, because the listener is told position -1 and may record it as a selection. The total is compared with the number of rows, so a wrong value can pass for "everything is selected". The count should equal the rows that show as selected, and taps without a real position should not be reported. Existing direct use of the selection map must keep working.

The adapter answers the question of what is selected in two ways. Binding looks up the row's own position in selectedPositions and treats a missing entry as false, so a row lights up only when its entry holds true. getSelectedCount returns selectedPositions.size(), which is the number of stored keys. The two agree only while every key is a real row and every value is true, and nothing in the adapter ensures either condition.

The click handler is one way to break that agreement. It passes getAdapterPosition() straight to the listener, and the comment beside it already says that RecyclerView gives NO_POSITION, -1, while the holder's position is pending. That is a normal state between a data change notification and the next layout, so a quick second tap can land in it. The activity that uses this adapter toggles by deleting the entry for a position or putting true for it, and it compares getSelectedCount() with getItemCount(). A -1 passed to that toggle would probably be stored as a selected position that no row can ever show.

Take three clients where the map holds true for -1, 0 and 1. The present count is 3, equal to the item count, although the row at position 2 is not selected. With the new rule the key -1 is rejected, so the count is 2 and the comparison correctly fails. As a second case, take the same three clients with true at 0 and false at 1. Today that gives 2, because size() ignores values, while only one row is highlighted. The new count is 1.

I want a single rule for both answers, so I put it in a private isRowSelected: the position must lie from 0 up to but not including getItemCount(), and its entry must hold true. Binding calls it with the bound position, which is a valid row, so the highlight comes out as it does now. The count walks the stored keys and asks the same question of each. Walking the keys instead of all rows keeps the work tied to the size of the selection, and the extra lookup per key is a binary search in a small sparse array.

For the tap I considered getLayoutPosition(), which still returns a number while an update is pending. That number comes from the last layout, though, and after a data change it may refer to a different client, so it could toggle the wrong one. Ignoring the tap is safer, since the user sees no change and can tap again. Reading the position at click time stays as it is, because that is what lets it follow later moves.

Filtering the tap alone would not be enough. The map is a public field that other code writes to directly, so false values or keys left over from a longer list can still get in. Hiding the field behind methods would break those callers. Removing bad keys inside getSelectedCount would make a getter alter state that others read. So the map stays exactly as callers leave it, and only the interpretation becomes strict. Code that reads the map directly still sees the raw entries.

Some edge cases follow from this. If the list shrinks below a stored key, that key stops counting, and if the list grows past it again, both the count and the highlight pick it up together. With an empty list the count is always 0, which equals the item count, just as an empty map gives today. Positions marked before the clients are set are not counted until their rows exist. I expect the activity marks positions only after loading, but that order still has to be checked.

A test should pin down the count for a map mixing true, false, -1 and a key equal to the item count, expecting only the true entries on real rows. It should also check that selecting every row still gives a count equal to the item count, and that counting leaves the map's contents alone. For taps, a holder without an adapter position must not call the listener, while a laid-out row must still deliver its current position once. The comments on the class, the map and the count need to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Binds clients to rows showing full name and formatted phone. Each row is marked selected from a
- * position-keyed boolean map, and row taps go to a listener as adapter positions.
+ * position-keyed boolean map, and row taps go to a listener as adapter positions. A tap on a row
+ * that has no adapter position at that moment is ignored.
  */
 package app.ui.clientimport;
 
@@ -21,7 +22,9 @@
 
     public OnItemClickListener itemClickListener;
     /**
-     * Keys are adapter positions; a position with no entry counts as not selected.
+     * Keys are adapter positions; a position with no entry counts as not selected. Entries that
+     * hold false, or whose key is not the position of a current row, may be present but do not
+     * count as selected either.
      */
     public SparseBooleanArray selectedPositions;
 
@@ -31,10 +34,27 @@
     }
 
     /**
-     * Counts the keys stored in selectedPositions, whatever value each one holds.
+     * Counts the rows that are shown as selected. The result is never above the item count, and
+     * equals it only when every row is selected. The map itself is left untouched.
      */
     public int getSelectedCount() {
-        return selectedPositions.size();
+        int count = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (isRowSelected(selectedPositions.keyAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for both the row highlight and the count: the position must belong to a
+     * current row and its entry must hold true.
+     */
+    private boolean isRowSelected(int position) {
+        return position >= 0
+                && position < getItemCount()
+                && selectedPositions.get(position, false);
     }
 
     @Override
@@ -47,7 +67,7 @@
         viewHolder.nameView.setText(String.format("%s %s", client.getFirstName(), client.getLastName()));
         viewHolder.phoneView.setText(client.getFormattedPhone());
 
-        viewHolder.itemView.setSelected(selectedPositions.get(position, false));
+        viewHolder.itemView.setSelected(isRowSelected(position));
     }
 
     @Override
@@ -65,8 +85,14 @@
             nameView = view.findViewById(R.id.tv_name);
             phoneView = view.findViewById(R.id.tv_phone);
             // The position is read at click time, not bind time, so it follows later moves;
-            // RecyclerView gives NO_POSITION (-1) while the holder's position is pending.
-            view.setOnClickListener((v) -> listener.onClick(getAdapterPosition()));
+            // RecyclerView gives NO_POSITION (-1) while the holder's position is pending. Such a
+            // tap matches no known row, so it is dropped instead of being reported.
+            view.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            });
         }
     }
 }
